Header data can write the user authentication scheme name into a token, but the only code that reads it back is `rejectUserAuth`, and that method always throws. A caller holding a token and a session has no way to learn which scheme the token names, or whether it names this header's entity, without copying the lookup and its error handling. I want a supported way to resolve the named scheme to a known identity and to check it against a given header. Unreadable or unknown names should fail exactly as they do today, and `rejectUserAuth` should behave as before.

Today the class has one direction of the scheme-name round trip. `toToken` writes `this.entity.getName()` under `keyName` and the built header under `payloadName`. The reverse step sits inside `rejectUserAuth`. It calls `token.getString(keyName)`, asks `session.getScheme(value)` for the identity, and throws no matter what. For an unknown name it throws `MslUserAuthException` with `ErrorBase.unidentifiedScheme` and the raw value. For a known name it throws `schemeNotSupported` with the identity's name. A `MslEncoderException` during the read is wrapped as `MslEncodingException` with `ErrorBase.parseError` and `EncodingErrors.describe(errorTag, token)`. The lookup and its error reporting are tied to a method that can never succeed, so no other code can reuse them.

Other parts of the program hold header data as a `BaseHeaderData`, either a `UserIdTokenHeader` or a nullable profile field. For those callers it would be natural to ask whether an incoming token refers to the same scheme as the header they have. Right now they would need to know `keyName`, which is package-private, and repeat the `if (false) throw` construct. That construct exists only so the compiler accepts a catch of `MslEncoderException` around `getString`.

I plan to pull the lookup out into a public static method that reads the name, resolves it through the session, and returns the `EntityIdentity`. It throws the same two exceptions with the same codes and arguments when the name cannot be read or is not known. I will place it next to `toToken`, because it is the counterpart of what `toToken` writes. Unlike `rejectUserAuth`, it declares `MslEncodingException` and `MslUserAuthException` in its signature, so callers see the failure modes and do not need `sneakyThrow`. I will also add an instance check that compares `this.entity` with the resolved identity through `equals`, the same comparison `BaseHeaderData.equals` already uses.

With that method in place, `rejectUserAuth` shrinks to three steps: resolve, call `session.getFactory` on the result, and throw `schemeNotSupported`. It stays wrapped in `catch (Throwable)` with `sneakyThrow`, so its undeclared throwing behaviour does not change. One difference needs care. Before, `getFactory` ran inside the block that caught `MslEncoderException`. After the move it runs outside it. `getFactory` is probably a plain registry lookup that does not encode or parse anything, so I expect no difference in practice. Still, this is worth checking before I rely on it.

I considered a simpler variant of the instance check that only compares `getString(keyName)` against `entity.getName()` and skips the session. That check would accept a name the session does not know and would report read failures differently from everything else here. Going through the resolver keeps one lookup path and one set of errors. The reason to have the static resolver at all, rather than only the instance check, is that a caller with just a token and a session may want the identity itself.

Take a token whose `keyName` entry is "X", which the session does not know. Today `rejectUserAuth` throws `MslUserAuthException(unidentifiedScheme, "X")`. With the new code, the resolver throws that same exception, so `rejectUserAuth` still produces it, and the instance check propagates it as well. Now take a token naming a scheme the session does know, with identity E. Today `rejectUserAuth` throws `schemeNotSupported` with `E.getName()`, and it still does. The resolver returns E, and the instance check returns true when the header's entity equals E and false otherwise.

For edge cases, a token with no readable `keyName` entry must still produce the `parseError` wrapping, with the original exception as cause and the `describe(errorTag, token)` text, both from the resolver and through `rejectUserAuth`. A null session result must never come back from the resolver, because it always turns into `unidentifiedScheme`. The existing comment on `rejectUserAuth` stays true, since the method still always throws. I will add a comment on the resolver that states when it throws. No imports are needed, since both exception types and `EncodingErrors` are already imported.

Tests should pin down four things: the resolver returns the session's identity for a known name; the unknown-name and parse-failure cases keep their error codes and arguments; the instance check gives true for a matching entity and false for a different known one; and `rejectUserAuth` still throws `schemeNotSupported` for known names and `unidentifiedScheme` for unknown ones.

@@ -33,6 +33,11 @@
     return this.entity;
   }
 
+  // True when the scheme named in the token resolves to this header's entity.
+  public final boolean matchesScheme(Token token, Session2 session) throws MslEncodingException, MslUserAuthException {
+    return this.entity.equals(resolveScheme(token, session));
+  }
+
   @Override
   public final byte[] toBytes(MessageBuilder builder, MessageContext messageContext) throws MslEncoderException {
     if (this.variants.containsKey(messageContext)) {
@@ -52,6 +57,24 @@
     token.put(this.entity.getName(), key);
     token.put(buildHeader(builder, messageContext), payloadName);
     return token;
+  }
+
+  // Reads the user authentication scheme named in the token and returns the session's identity for it.
+  // Throws when the name cannot be read or the session does not know it.
+  public static EntityIdentity resolveScheme(Token token, Session2 session) throws MslEncodingException, MslUserAuthException {
+    try {
+      if (false) {
+        throw (MslEncoderException) null;
+      }
+      String value = token.getString(keyName);
+      EntityIdentity entityIdentity = session.getScheme(value);
+      if (entityIdentity == null) {
+        throw new MslUserAuthException(ErrorBase.unidentifiedScheme, value);
+      }
+      return entityIdentity;
+    } catch (MslEncoderException e) {
+      throw new MslEncodingException(ErrorBase.parseError, EncodingErrors.describe(errorTag, token), e);
+    }
   }
 
   @Override
@@ -90,21 +113,9 @@
   // Always throws: the user authentication scheme named in the token is either unknown or not supported.
   public static void rejectUserAuth(Token token, Session2 session) {
     try {
-      try {
-        if (false) {
-          throw (MslEncoderException) null;
-        }
-        String value = token.getString(keyName);
-        EntityIdentity entityIdentity = session.getScheme(value);
-        if (entityIdentity != null) {
-          session.getFactory(entityIdentity);
-          throw new MslUserAuthException(ErrorBase.schemeNotSupported, entityIdentity.getName());
-        } else {
-          throw new MslUserAuthException(ErrorBase.unidentifiedScheme, value);
-        }
-      } catch (MslEncoderException e) {
-        throw new MslEncodingException(ErrorBase.parseError, EncodingErrors.describe(errorTag, token), e);
-      }
+      EntityIdentity entityIdentity = resolveScheme(token, session);
+      session.getFactory(entityIdentity);
+      throw new MslUserAuthException(ErrorBase.schemeNotSupported, entityIdentity.getName());
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
